Tapping a promo code in the checkout list immediately overwrites the choice the list opened with, and the screen has no way to go back if the customer changes their mind. Let the screen put back the starting choice, including "nothing chosen", and let it ask whether the current choice differs from the starting one. Existing selection behaviour should stay as it is.

The choice lives in the checked flag of each promo item, not in the adapter alone. selectPosition loops over items, sets the flag where j == position and clears it everywhere else, then stores the index in selectedPosition. A tap therefore takes effect at once on the objects the caller handed in. ConfirmOrderActivity builds the adapter from its own promoCodes list and a promoPos, so if it keeps that list, a code the customer merely tried out probably stays marked after they back out. The activity also sits in another package, while selectPosition is package-private, so it cannot move the selection back itself.

The adapter already has an initialPosition field next to selectedPosition, meant for the starting index, and that is all a way back needs. I prefer a public restoreInitialSelection over making selectPosition public: the screen wants to undo, not to pick arbitrary rows, and it should not have to remember the index a second time. Going through selectPosition also keeps one place that writes the flags, refreshes the list and updates selectedPosition. Copying every flag at construction would work too, but one index is enough for a single-choice list.

Take four codes opened at 1, with the customer tapping row 3. Now, item 3 is checked, item 1 is not, getSelectedPosition gives 3, and the activity has nothing to call to reverse that. With the new method, hasSelectionChanged gives true; after restoreInitialSelection item 1 is checked again, the other three are clear, getSelectedPosition gives 1 and hasSelectionChanged gives false. Opened at -1 with row 2 tapped, restoring clears all four flags and getSelectedPosition gives -1.

The starting index needs care at the edges. A value such as 10 for four items matches no row, and passing it straight to selectPosition would leave selectedPosition at 10 with nothing checked, so anything outside the list is restored as -1. For the comparison, selectedPosition is -1 until a checked row is bound or a row is selected. A plain inequality would report a change on a list opened at 1 before it is even drawn, so -1 counts as unchanged. Restoring to no selection also lands on -1, which gives the right answer there too. If an item other than the starting one arrives already checked, binding it can make the comparison true; that is fair, since the reported position really does differ, and restoring clears the stray flag.

The class comment lists what reaches selectPosition and the field comment says -1 means not known yet; both need widening. A test should pin the two examples above, the out-of-range start, and hasSelectionChanged being false before any row is bound. Existing callers see no difference, because nothing calls the new methods on its own and getSelectedPosition keeps returning the same field; wiring a cancel action in the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promo codes as single-choice radio rows and tracks which one is checked. The
  * checked flag lives on each PromoCode item. The constructor marks the item at the starting index.
- * selectPosition moves the flag to one item and refreshes the list; it is reached from a row tap
- * or from PromoCodeClickListener on the radio. onBindViewHolder then draws each radio from that
+ * selectPosition moves the flag to one item and refreshes the list; it is reached from a row tap,
+ * from PromoCodeClickListener on the radio, or from restoreInitialSelection, which goes back to
+ * the starting index. onBindViewHolder then draws each radio from that
  * flag and records the index of the bound checked item, which getSelectedPosition returns.
  */
 package com.jallemex.adapter;
@@ -27,10 +28,13 @@
 	private List<PromoResponse.PromoCode> items;
 	private Context context;
 	/**
-	 * -1 means no selection is known yet; selectPosition sets it, and so does binding a checked
-	 * item.
+	 * -1 means there is no selection or none is known yet; selectPosition sets it, and so does
+	 * binding a checked item.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The starting index as the caller passed it, so it may lie outside the list.
+	 */
 	private int initialPosition = -1;
 
 	public CheckoutPromoAdapter(Context context, List<PromoResponse.PromoCode> items, int pos) {
@@ -77,6 +81,23 @@
 			notifyDataSetChanged();
 		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Puts back the selection the list was opened with. A starting index outside the list, such
+	 * as -1, leaves every item unchecked.
+	 */
+	public void restoreInitialSelection() {
+		boolean inRange = initialPosition >= 0 && initialPosition < items.size();
+		selectPosition(inRange ? initialPosition : -1);
+	}
+
+	/**
+	 * Tells whether the selected index differs from the starting one. While selectedPosition is
+	 * -1 nothing else has been picked, so the answer is false.
+	 */
+	public boolean hasSelectionChanged() {
+		return selectedPosition != -1 && selectedPosition != initialPosition;
 	}
 
 	public int getSelectedPosition() {
